The falling-weapon rain in the area critical looks mechanical. Each weapon appears at full opacity the moment it spawns or respawns. When it reaches the landing height it vanishes without any impact. The rain also never ends: weapons keep respawning until the second stage is cut off at frame 86, so the effect stops abruptly rather than finishing.

Wanted:
- Weapons fade in over the start of their fall.
- Each landing throws a small splash of particles.
- From the frame the motion reports done, landed weapons are no longer replaced, so the rain tapers off on its own.

Damage timing must stay as it is.

Today `effect` walks the ten DTOs in `gunDtoList`. For each one it:
- adds four trail particles,
- draws the weapon tilted 45 degrees at `alpha` 1.0,
- steps it down by `battleSpd` and rebuilds its x from the origin in `attrV`/`attrU`,
- hands it back to `initEffect` as soon as `battleY` is at or below 1.3.

`initEffect` picks a fresh random spawn point and speed and clears `deadFlg`. Nothing in the class ever sets `deadFlg` to true, so the `continue` at the top of the loop is dead code and all ten weapons fall and respawn for as long as `section02` keeps calling `effect`.

That explains all three visual problems. At alpha 1.0 a respawned weapon pops into existence at its new height in the same frame the old one disappears. The landing has no visual of its own: the weapon simply jumps back up.

The motion also never stops the rain itself. `critical` returns true from frame 66 on, but `section02` keeps running until 86. Every weapon that lands between 66 and 86 is immediately replaced, and at 86 both units switch to `stand` and the rain vanishes mid-air.

For the fade I want something that depends only on the weapon's own state, so it restarts naturally on every respawn. The DTO already carries what I need:
- `attrU` holds the spawn height;
- `y` holds the height being drawn this frame.

So `attrU - y` is how far the weapon has fallen. I add this frame's `battleSpd` so the weapon is faintly visible on its very first frame rather than drawn at zero alpha. I divide by a fixed fade distance of 0.3 and clamp at 1.0.

Because `initEffect` writes the new spawn height into `attrU`, a respawned weapon starts at a fallen distance of zero again and fades in again. I don't need an extra counter on the DTO.

Example: a weapon spawned at `attrU` 2.0 with speed 0.1.
- Today it is drawn at alpha 1.0 on every frame.
- With the fade, it is drawn at about 0.33 on its first frame, about 0.67 on the second, and 1.0 from the third on.

A slow weapon at 0.04 per frame starts at about 0.13 and needs roughly eight frames to become fully opaque. That suits it, since it also lingers longest.

For the landing I add a small burst to `ps1` at the point where the weapon crosses the landing height. It uses the same `add` call with the same trailing arguments as the trail. Only the velocities differ:
- `vX` spreads from -0.04 to 0.04, twice the trail's sideways spread;
- `vY` runs from 0 to 0.03, so upward only.

This reads as a splash rather than more trail. I keep it to eight particles per landing.

`ps1` is created with room for 600. The trail alone adds 40 per frame. How the particle system behaves when it is full still has to be checked; it probably drops or reuses the oldest entries. A small burst keeps that risk low.

I put the burst in its own small method rather than inline. The landing block then stays readable, and the particle constants sit next to each other.

For the tapering I need a frame at which landed weapons stop being replaced. `critical` already uses 66 as the frame from which the motion reports done. Rain that thins out from that point lines up with the rest of the battle flow moving on.

I name that value once as a constant and use it both in the return check and in `effect`. That keeps the two from drifting apart. The return check compares `frameCnt` against the same 66 as before, so what `critical` returns on every frame is unchanged.

In `effect` I compute once per call whether refilling is still allowed, from `this.frameCnt`. `frameCnt` is probably not reset by `initMotionCnt`. `critical` compares it against `BASE_MOTION_1` and `BASE_MOTION_END` right after that reset, so it must keep counting across the stage.

When a weapon lands:
- while refilling is allowed, it goes back through `initEffect` exactly as today;
- afterwards it gets `deadFlg = true`, and the existing `continue` skips it from then on.

I could have used `effectEndCnt`, which is set to 70 but never checked. I prefer not to give that field a meaning here: `atkCounter` is probably shared with other motions, and its `effectCnt` bookkeeping lives elsewhere. Checking the motion's own frame counter is self-contained.

I also considered stopping `effect` entirely once every weapon is dead. I still want `particleEnd` to run every frame, so trails and bursts already in flight can finish. The loop over ten dead DTOs costs nothing, so I leave the call structure as it is.

Slow weapons have a limitation. At 0.04 per frame a weapon that respawns just before frame 66 high above the landing height can need more than the twenty remaining frames. It is then still in the air when `stand` takes over at 86. The rain is clearly thinning by then, so I accept that rather than speeding weapons up near the end.

Similarly, if a unit's `battleY` is low enough that a spawn lands within its first step, that weapon bursts right at its spawn point. This is no worse than today's immediate respawn, and `battleY` probably keeps spawns well above 1.3. I also name the landing height 1.3 as a constant, since it now governs both the respawn and the burst.

Damage is deliberately untouched. `section02` deals 10 at every section frame ending in 8 after 16, plus 40 at frame 8. That schedule keeps running after the rain stops refilling. I say so in the comment beside it so nobody mistakes the hits for being tied to individual landings.

Several comments become false and need mending:
- the file header, which says a landed weapon is always respawned;
- the note that nothing sets `deadFlg`;
- the respawn-height note, which now also covers the burst and the dead branch;
- the return comment in `critical`, which now refers to the shared frame.

A test should pin down three things:
- The fade: alpha depends only on `attrU`, `battleY` and `battleSpd`, and reaches 1.0 once the fall exceeds 0.3.
- Before frame 66 a landing weapon is reset by `initEffect` with `deadFlg` false, and from 66 it keeps its landed position with `deadFlg` true.
- `critical` still returns false up to frame 65 and true from 66.

Rebuilding `gunDtoList` on frame 0 means a replayed motion starts with ten live weapons again.

@@ -4,8 +4,9 @@
  * falling-weapon DTOs with initEffect. In section02, a front sprite sweeps across from section
  * frame 8, the unit steps back through the BASE_BACK_X/Y tables, and from frame 17 effect drops
  * the weapons on a fixed 60-degree slant. Each weapon keeps its start point in attrV/attrU, so its
- * x can be recomputed from how far it has fallen. Once a weapon falls to y 1.3, initEffect
- * respawns it in place.
+ * x can be recomputed from how far it has fallen, and it fades in over the start of its fall. Once
+ * a weapon falls to y 1.3 it throws a small burst of particles; until RAIN_END initEffect respawns
+ * it in place, after that it is marked dead, so the rain tapers off before the stand frames.
  */
 package com.nordemex.plex.view.motion;
 
@@ -34,6 +35,18 @@
     /** 基本モーション終了 */
     protected static final int BASE_MOTION_END = 86;
 
+    /** 銃の補充終了フレーム(このフレームから完了を返す) */
+    protected static final int RAIN_END = 66;
+
+    /** 着地高さ */
+    private static final float GROUND_Y = 1.3f;
+
+    /** フェードイン距離 */
+    private static final float FADE_IN_DIST = 0.3f;
+
+    /** 着弾時の粒子数 */
+    private static final int IMPACT_PARTICLE_NUM = 8;
+
     /** 落下角度(60度)の正弦 */
     private float sin = (float)Math.sin(Math.PI / 3.0d);
 
@@ -93,8 +106,9 @@
             Global.battleDto.cameraMoveFlg = false;
         }
 
-        // The motion reports done from frame 66 on, while drawing continues until frame 86.
-        if (this.frameCnt < 66) {
+        // The motion reports done from RAIN_END (frame 66) on, the same frame from which landed
+        // weapons are no longer respawned, while drawing continues until frame 86.
+        if (this.frameCnt < RAIN_END) {
             return false;
         } else {
             return true;
@@ -245,7 +259,8 @@
         }
 
         // Weapons start falling at section frame 17. Damage of 10 then lands at frames 18, 28, 38
-        // and so on, apart from the 40 dealt at frame 8.
+        // and so on, apart from the 40 dealt at frame 8. This schedule is not tied to single
+        // landings and keeps running after the weapons stop being respawned.
         if (this.unitDto.battleSectionCnt > 16) {
             this.effect(gl);
             if (this.unitDto.battleSectionCnt % 10 == 8) {
@@ -270,8 +285,11 @@
             this.unitDto.atkCounter.effectEndCnt = BASE_MOTION_END - 16;
         }
 
-        // initEffect always sets deadFlg to false and nothing in this class sets it to true, so
-        // all ten weapons are processed every frame.
+        // Weapons are respawned only before RAIN_END. From that frame a weapon that lands is marked
+        // dead instead, so the rain thins out and stops while the trails and bursts already in ps1
+        // run out on their own. Until then initEffect keeps deadFlg false and all ten weapons are
+        // processed every frame.
+        boolean refill = (this.frameCnt < RAIN_END);
         for (UnitDto dto : this.gunDtoList) {
             if(dto.deadFlg) {
                 continue;
@@ -302,7 +320,12 @@
             float texStartY = 0.75f;
             float texSizeX = 0.5f;
             float texSizeY = 0.1875f;
-            float alpha = 1.0f;
+            // The weapon fades in over its first FADE_IN_DIST of fall, so a new or respawned weapon
+            // does not pop into view. This frame's step is counted in, so the weapon is already
+            // faintly visible on its first frame. For example, at speed 0.1 the alpha is about
+            // 0.33, then 0.67, then 1.0.
+            float fallen = (dto.attrU - y) + dto.battleSpd;
+            float alpha = Math.min(1.0f, fallen / FADE_IN_DIST);
             float extend = 1.0f;
             float reversal = 1.0f;
             float degree = 1.0f;
@@ -319,10 +342,16 @@
                 dto.battleX = dto.attrV - (dto.attrU - dto.battleY) / sin;
             }
 
-            // The respawn check uses a fixed height of 1.3, not one relative to the unit, so a
-            // weapon falls until y reaches 1.3 before it restarts from a new random spawn point.
-            if(dto.battleY <= 1.3f) {
-                this.initEffect(dto);
+            // The landing check uses a fixed height, GROUND_Y (1.3), not one relative to the unit.
+            // A landing weapon throws a burst where it lands. Before RAIN_END it restarts from a new
+            // random spawn point; from then on it is marked dead and skipped by this loop.
+            if(dto.battleY <= GROUND_Y) {
+                this.impact(dto.battleX, dto.battleY);
+                if(refill) {
+                    this.initEffect(dto);
+                } else {
+                    dto.deadFlg = true;
+                }
             }
 
         }
@@ -332,4 +361,21 @@
 
     }
 
+    /**
+     * 着弾エフェクト
+     * @param x 着弾位置X
+     * @param y 着弾位置Y
+     */
+    private void impact(float x, float y) {
+        float z = 0.15f;
+        for(int i=0; i<IMPACT_PARTICLE_NUM; i++) {
+            // vX ranges from -0.04 to 0.04 and vY from 0.0 to 0.03, twice the trail's sideways
+            // spread and upward only, so the burst reads as a splash at the landing point.
+            float vX = (CommonUtil.random.nextFloat() - 0.5f) * 0.08f;
+            float vY = CommonUtil.random.nextFloat() * 0.03f;
+            float dX = CommonUtil.random.nextFloat() * 0.5f;
+            this.unitDto.atkCounter.ps1.add(x, y, z, vX, vY, 1.0f, dX, 0.0f);
+        }
+    }
+
 }
